Toggling one customer-acquisition entry while the visibility list is reloading, or after a reload has failed, currently hides every other entry, even if the list had already loaded before. The toggle should change only the chosen entry and keep the others at their last known visibility, so that users do not lose entries they had switched on. Before any visibility is known, toggling should work as it does today.

`setEntryVisible` takes its starting point from `state`. It casts `state` to `Ready`, reads the snapshot, and falls back to `QwCustomerAcquisitionVisibilitySnapshot.empty()` when the cast fails. The only place the store keeps a snapshot is therefore inside the current `Ready` state. Once `setState` replaces that with `Loading` or `Failed`, the snapshot is gone, and the next toggle builds on an all-hidden one. The KDoc promises the latest ready snapshot, but the code only honours that while the current state is itself `Ready`. For a first load the empty fallback is reasonable, because nothing better is known. For a reload it publishes wrong data as `Ready`.

Suppose slot 1 is visible in a `Ready` state, the state then becomes `Loading`, and `setEntryVisible(2, true)` arrives. Today the cast yields null, the empty snapshot is used, and the published `Ready` has only slot 2 visible. With the new lines the toggle starts from the remembered snapshot, so the published `Ready` has slots 1 and 2 visible. If no `Ready` state has ever been published, `setEntryVisible(1, true)` during `Loading` still gives `Ready` with only slot 1 visible, because the remembered snapshot is initialised to the empty one.

I keep the snapshot in its own field, `latestSnapshot`, and update it in `setState` whenever the new state is `Ready`. That function already assigns `state`, so recording the snapshot there covers each `Ready` it publishes, whether it comes from a response or from a toggle, and no caller has to remember to do it. Its comment already requires the lock, which protects the new field as well. Another option is to let `Loading` and `Failed` carry the previous snapshot, but that changes state types that the view model also consumes, which is more than this problem needs. Ignoring toggles outside `Ready` would also avoid the bad data, but it would drop a change the user made.

Consecutive toggles accumulate, since each one publishes `Ready` and so refreshes `latestSnapshot`. A toggle during `Loading` still publishes `Ready` straight away, as it does now; only the content of its snapshot differs. A list response that arrives later probably still replaces the whole snapshot, and I leave that rule alone. The remembered snapshot also lives as long as the store does, so if the app can switch accounts without recreating the store, it still has to be checked that a fresh list is loaded before anyone toggles.

A test should publish a list with slot 1 visible, move the store to `Loading`, toggle slot 2 on, and expect both slots visible in the resulting `Ready`. The same sequence through `Failed` should give the same snapshot. A third case should toggle on a fresh store and expect only the toggled slot to be visible, which pins down the unchanged first-load behaviour.

@@ -28,6 +28,13 @@
 
     private var state: QwCustomerAcquisitionVisibilityState =
         QwCustomerAcquisitionVisibilityState.Unknown
+
+    /**
+     * Snapshot of the latest Ready state, or the all-hidden one before the first Ready state. It
+     * outlives a following Loading or Failed state, which carry no snapshot themselves.
+     */
+    private var latestSnapshot: QwCustomerAcquisitionVisibilitySnapshot =
+        QwCustomerAcquisitionVisibilitySnapshot.empty()
 
     /**
      * Request controlled customer-acquisition visibility load.
@@ -86,19 +93,17 @@
     }
 
     /**
-     * Applies visibility toggle to latest ready snapshot, or to an empty one.
+     * Applies visibility toggle to latest ready snapshot, or to an empty one if there was none yet.
      */
     fun setEntryVisible(slot: Int, isVisible: Boolean) {
         synchronized(lock) {
-            // From Unknown, Loading or Failed, the toggle starts from the all-hidden snapshot. For
-            // example, setEntryVisible(1, true) during Loading publishes Ready with only slot 1
-            // visible.
-            val snapshot = (state as? QwCustomerAcquisitionVisibilityState.Ready)
-                ?.snapshot
-                ?: QwCustomerAcquisitionVisibilitySnapshot.empty()
+            // From Loading or Failed, the toggle starts from the last Ready snapshot, so the other
+            // entries keep their visibility. For example, if slot 1 was visible before a reload,
+            // setEntryVisible(2, true) during Loading publishes Ready with slots 1 and 2 visible.
+            // Before the first Ready state, the toggle starts from the all-hidden snapshot.
             setState(
                 QwCustomerAcquisitionVisibilityState.Ready(
-                    snapshot = snapshot.withVisibility(slot, isVisible)
+                    snapshot = latestSnapshot.withVisibility(slot, isVisible)
                 )
             )
         }
@@ -109,6 +114,10 @@
      */
     private fun setState(newState: QwCustomerAcquisitionVisibilityState) {
         state = newState
+        // Any other state leaves the snapshot in place for a later toggle to build on.
+        if (newState is QwCustomerAcquisitionVisibilityState.Ready) {
+            latestSnapshot = newState.snapshot
+        }
         // LiveData.setValue must run on the main thread, so every method that reaches this line
         // has to be called from the main thread.
         stateLiveData.value = newState
